Deleting a DNS/DHCP object that still holds other objects does not work. A zone with resource record sets under it, for instance, is refused by the directory, and the caller only gets code 10 back. To get rid of such an object, a caller has to list and remove each child by hand through the directory API first.

The model objects should offer a way to remove an object together with everything below it, and report how many objects went. Callers should also be able to ask whether an object still holds anything before choosing how to delete it.

Today `delete()` looks up the object's entry with `getEntry()` and hands it to `getNamespace().delete(entry)`. Any exception becomes `DNSDHCPException(10, dn)`. That is fine for leaf objects. For an object that holds other objects, the directory typically refuses to remove a container that is not empty, so the call ends in code 10 and there is no way to recover through this class.

Several model objects do hold children. `DNSZone` asks `childNames(getEntry(), DNSRRSet.CLASS_NAME)` for the record sets below it, so a zone is plainly a parent of `DNSRRSet` objects. `DHCPSubnetAddressRange` overrides `isValidParent`, which suggests ranges live under subnets. Removing a zone or a subnet is therefore a normal administrative action that the model cannot carry out today.

The base class already has almost everything such a deletion needs. `getNamespace().getChildren(entry)` enumerates the children of an entry, and `getNamespace().delete(entry)` removes one. What is missing is an operation that walks the subtree depth first and deletes the leaves before their parents. A cheap question, "does this object still hold anything?", is also missing, so a caller can warn the user before taking the destructive path.

I keep `delete()` exactly as it is. Callers that rely on it failing with code 10 for a non-empty object keep that behaviour. A silent switch to recursive removal would be a dangerous surprise. The subtree removal becomes its own public method, `deleteWithChildren()`. It returns the number of objects removed, counting the object itself. Its error codes follow the existing ones: 3 when the object does not exist, because it starts with `getEntry()` as `delete()` does, and 10 when the directory refuses one of the deletions.

The enumeration of children currently lives inside `childNames`, mixed with the class filter. I pull the raw listing out into a small helper, `children(entry)`. It collects every child `ObjectEntry` into a `Vector` and turns any failure into `DNSDHCPException(5, dn)`, which is what `childNames` throws today. `childNames` then filters that vector by `classOf(child)` inside its own try block, and its catch-all still rethrows anything, including the `DNSDHCPException` that `classOf` raises, as code 5 with `dn`. Its results and codes stay what they are now. The only difference is that the enumeration is drained before the class of any child is asked. That does not change which names come back.

Collecting the children into a vector before acting on them matters more for deletion than for naming. Deleting entries while an `ObjectEntryEnumeration` over their parent is still open is asking for trouble, because the enumeration may be backed by a live iteration in the directory. With the helper, `deleteSubtree(entry)` first gets a finished list, recurses into each child, and only then deletes the entry itself.

Leaf entries are an edge case. I do not know for certain that `getChildren` on a leaf such as an RR set returns an empty enumeration rather than throwing. If it throws, `children()` yields code 5, and a recursive delete would then abort on every leaf, which would make the feature useless. So `deleteSubtree` treats a failure to list children as "no children" and goes on to delete the entry. This does not hide real problems. If the entry truly still holds objects, the directory refuses the delete and the caller gets code 10, the same outcome as with plain `delete()`.

Partial failure is the other edge case. If the third of five record sets cannot be deleted, the first two are already gone, and the directory offers no transaction to roll them back. I document this in the method comment: objects already removed by then stay removed. The exception carries the DN of the object the caller asked to delete. I cannot reliably form a child's full DN from what `childNames` uses, `child.getName()`, because it is probably only the relative name. Reusing `dn` keeps the code-10 semantics identical to `delete()`.

For the query, `hasChildren()` is `!children(getEntry()).isEmpty()`. It gives code 3 when the object is missing and code 5 when the listing fails. Here I deliberately do not swallow the listing error the way deletion does. A caller asking a question deserves to know the answer could not be obtained, rather than a false "no".

Here is an example. Take a zone at "Zone_sample.Sales.Acme" holding two record sets, "www" and "mail". With the present lines, `delete()` on it reaches `getNamespace().delete(entry)`, the directory refuses the non-empty container, and the caller receives `DNSDHCPException(10, "Zone_sample.Sales.Acme")`. The zone and both sets remain. With the new lines, `delete()` still does exactly that. `hasChildren()` returns true, and `deleteWithChildren()` deletes "www", then "mail", then the zone, and returns 3. On a lone RR set with no children, `deleteWithChildren()` either lists nothing or fails to list and carries on. It removes the set and returns 1, the same directory effect as `delete()`.

The counting is simple. Each `deleteSubtree` call returns the sum over its children plus one for its own entry, so the total is the size of the subtree. Recursion depth follows the tree depth, which in these DNS/DHCP structures is shallow, a zone with sets or a subnet with ranges, so stack depth is no concern.

The class comment describes the operations of existing-object mode, so I extend it to mention deleting an object together with its children. The comment on `delete()` gains a sentence saying that an object still holding others is refused with code 10, and points to the new method. Nothing else in the class needs to change. `createInDirectory()` still uses the plain namespace delete for its rollback, because a freshly created object has no children.

A test should pin down several things. `deleteWithChildren()` on a container with two children returns 3 and leaves none of the three entries findable through `getObjectEntry`. On a single leaf it returns 1. On a missing DN it throws code 3. `delete()` on a non-empty container still throws code 10 and leaves everything in place. `hasChildren()` flips from true to false once the children are deleted. A further case should check that `childNames` still returns only the names of the requested class.

@@ -21,7 +21,9 @@
  * Create mode (constructed with the parent's DN): the caller fills the attributes and calls
  * createInDirectory(), which makes the object a child of the parent. Existing-object mode
  * (constructed with the object's DN): the caller marks attributes, reads them, changes them and
- * calls update() or delete(). DNs are unrooted and dotted ("DNS_FS1.Sales.Acme").
+ * calls update() or delete(). An object that still holds other objects can be removed with
+ * everything below it by deleteWithChildren(); hasChildren() tells whether that is needed.
+ * DNs are unrooted and dotted ("DNS_FS1.Sales.Acme").
  */
 public abstract class DNSDHCPObject
 {
@@ -222,7 +224,8 @@
 	}
 
 	/**
-	 * Deletes the object. Code 3 when it does not exist, 10 when the directory refused.
+	 * Deletes the object. Code 3 when it does not exist, 10 when the directory refused (as it
+	 * does for an object that still holds other objects; see deleteWithChildren()).
 	 */
 	public void delete() throws DNSDHCPException
 	{
@@ -235,6 +238,27 @@
 		{
 			throw new DNSDHCPException(10, dn);
 		}
+	}
+
+	/**
+	 * Deletes the object together with every object below it, the deepest first, and returns
+	 * how many objects were removed (the object itself included). Code 3 when the object does
+	 * not exist, 10 when the directory refused one of the deletions; objects already removed by
+	 * then stay removed.
+	 */
+	public int deleteWithChildren() throws DNSDHCPException
+	{
+		ObjectEntry entry = getEntry();
+		return deleteSubtree(entry);
+	}
+
+	/**
+	 * Whether the object holds other objects. Code 3 when it does not exist, 5 when its
+	 * children cannot be listed.
+	 */
+	public boolean hasChildren() throws DNSDHCPException
+	{
+		return !children(getEntry()).isEmpty();
 	}
 
 	void read(boolean all) throws DNSDHCPException
@@ -413,13 +437,13 @@
 	 */
 	Vector childNames(ObjectEntry entry, String className) throws DNSDHCPException
 	{
+		Vector children = children(entry);
 		Vector names = new Vector();
 		try
 		{
-			ObjectEntryEnumeration children = getNamespace().getChildren(entry);
-			while (children.hasMoreElements())
-			{
-				ObjectEntry child = children.next();
+			for (int i = 0; i < children.size(); i++)
+			{
+				ObjectEntry child = (ObjectEntry) children.elementAt(i);
 				if (className.equalsIgnoreCase(classOf(child)))
 					names.addElement(child.getName());
 			}
@@ -429,6 +453,56 @@
 			throw new DNSDHCPException(5, dn);
 		}
 		return names;
+	}
+
+	/**
+	 * The entries of the children of an object, read to the end before they are returned.
+	 * Code 5 when they cannot be listed.
+	 */
+	Vector children(ObjectEntry entry) throws DNSDHCPException
+	{
+		Vector children = new Vector();
+		try
+		{
+			ObjectEntryEnumeration en = getNamespace().getChildren(entry);
+			while (en.hasMoreElements())
+				children.addElement(en.next());
+		}
+		catch (Exception e)
+		{
+			throw new DNSDHCPException(5, dn);
+		}
+		return children;
+	}
+
+	/**
+	 * Deletes an entry after everything below it and returns how many entries went. An entry
+	 * whose children cannot be listed is deleted as it stands; should it still hold objects the
+	 * directory refuses, which gives code 10.
+	 */
+	int deleteSubtree(ObjectEntry entry) throws DNSDHCPException
+	{
+		Vector children;
+		try
+		{
+			children = children(entry);
+		}
+		catch (DNSDHCPException e)
+		{
+			children = new Vector();
+		}
+		int count = 0;
+		for (int i = 0; i < children.size(); i++)
+			count += deleteSubtree((ObjectEntry) children.elementAt(i));
+		try
+		{
+			getNamespace().delete(entry);
+		}
+		catch (Exception e)
+		{
+			throw new DNSDHCPException(10, dn);
+		}
+		return count + 1;
 	}
 
 	/**
